The logout button on the mine tab acts on the first tap. It wipes the stored user info and access token, opens the login screen and closes the main activity, with no chance to back out. That button sits in the same list as help, feedback and invite, so a mis-tap throws the user out of their session, and they then have to sign in again. Logout should ask for confirmation first. Only an explicit confirm should clear the session and go to login. Cancelling should leave everything as it was.

Today `onClick` handles `R.id.logout_btn` inline. It writes empty strings to the "user_info" and "access_token" preferences, starts `LoginActivity`, and calls `getActivity().finish()`. All four steps run on a single click, and none of them can be undone from the UI. The finish call is intended: it keeps Back from returning to this tab. The cost is that the user has nowhere to go if the tap was a mistake. Every other case in this switch only opens a screen or a dialog, and the user can leave those with Back. Logout is the only destructive branch, and it is the one without a guard.

What I want is a simple yes/no step in front of the existing logout sequence. The sequence itself stays the same. When the user confirms, the same two keys are overwritten with empty strings, in the same order, and the hosting activity is replaced with `LoginActivity` exactly as now. The comments that explain why the keys are blanked rather than removed, and why the activity is finished, still hold, so they move with the code unchanged.

The file already has a dialog helper, `ExchangeInstructionsDialog`, used for the exchange instructions. I don't want to reuse it here. The file shows it being given a title and a content view and then shown, but nothing shows it offering buttons or a callback for a positive answer. Building a confirm flow on it would mean guessing at its API. The platform's `android.app.AlertDialog` with a `Builder` gives a title, a message, and positive and negative buttons with a `DialogInterface.OnClickListener`, and it needs no new dependency. The file already imports from `android.*`, so two more platform imports fit the existing style. I keep the labels hard-coded in Chinese, as the rest of `onClick` does with its titles, so the new text reads like its neighbours and no resources are needed.

I split the code into two private methods. `showLogoutConfirm()` builds and shows the dialog. `logout()` holds the original four steps. The switch case then only calls `showLogoutConfirm()`, which keeps the switch as short as its other cases, and the positive button's listener calls `logout()`. The negative button gets a null listener, so the platform simply dismisses the dialog and nothing else happens. Dismissing by tapping outside or pressing Back behaves the same way.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is double taps. If the user taps logout twice quickly, the second tap should not stack a second identical dialog. `showLogoutConfirm()` therefore returns early when the field is non-null and `isShowing()` is true. The second is lifecycle. A dialog still on screen when the fragment's view is destroyed leaks its window, because it holds the activity, and confirming it afterwards would call `getActivity()` on a fragment that may no longer be attached. So I add an `onDestroyView()` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. After that, the positive listener can only fire while the view, and so the activity, is still there. That is why `logout()` can keep calling `getActivity()` as the old branch did, without a separate guard.

To make this concrete: say the user is signed in and "access_token" holds some token string. Today, a tap on `logout_btn` immediately leaves both "user_info" and "access_token" as "", `LoginActivity` comes up, and the main activity is gone. With the new lines, the same tap only shows a dialog titled 退出登录 with 确定 and 取消 buttons. Both preferences still hold their old values, and the main activity is still running. Pressing 取消 closes the dialog and leaves things as they were. Pressing 确定 produces exactly today's end state: both keys are "", `LoginActivity` is started, and the host is finished.

Cancelling matters beyond logout itself. The invite branch appends the stored access token straight onto `Contance.WEB_URL_INVISITE_STUDENT`, and its comment notes that after logout the token is empty, so only the base URL is sent. With confirmation in place, that empty-token state is reached only through a deliberate logout, never through a stray tap. The comment stays accurate as written.

The class header comment describes logout as clearing the stored user data and replacing the hosting activity with `LoginActivity`. It should now say that confirmation comes first and that the clearing happens only once the user confirms. Otherwise the header would describe behaviour that no longer happens on a tap. No other comment in the file becomes false.

There are no outside callers to worry about. `MineFragment_ViewBinding` calls `target.onClick(p0)` with the tapped view, and that signature and the set of ids it handles stay the same. `MainActivity` still just constructs the fragment, and the new methods are private. The test that opens the mine tab through `MainTabs.open` can still reach the fragment. Any existing test that taps logout and expects `LoginActivity` straight away will probably need to press the dialog's positive button first. That change in observable behaviour is the point of this task.

The tests should pin down four things. A tap on `logout_btn` shows a dialog and leaves "access_token" and "user_info" untouched, with no `LoginActivity` started. The positive button blanks both keys, starts `LoginActivity`, and finishes the host activity. The negative button dismisses the dialog and leaves both keys as they were. A second tap while the dialog is up does not open another one. It would also be worth checking that destroying the view with the dialog open dismisses it, so no window leaks.

I am not adding a "don't ask again" preference or any new stored key. That would add state to the same preferences file the server-facing token lives in, and the task does not call for it.

@@ -2,11 +2,14 @@
  * Inflates fragment_mine and binds its profile, count and points views with ButterKnife. onClick
  * routes each tapped id to a screen or action: the shop container, the exchange-instructions
  * dialog, two guide screens, web pages for feedback and inviting friends, or logout. The web pages
- * get a "title" and a "url" extra, and the guides get only "title". Logout clears the stored user
- * data and replaces the hosting activity with LoginActivity.
+ * get a "title" and a "url" extra, and the guides get only "title". Logout first asks the user to
+ * confirm; only after confirming does it clear the stored user data and replace the hosting
+ * activity with LoginActivity.
  */
 package com.example.bzc.myteacher.reader.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     ImageView ivMineMallEnt;
     TextView tvPointNumber;
     TextView tvCoinNumber;
+    // Kept so a second tap does not stack another confirmation and so the dialog can be closed
+    // together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
         // activity window.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window and could
+        // later act on a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -99,14 +116,37 @@
                 startActivity(visit);
                 break;
             case R.id.logout_btn:
-                // Both keys are overwritten with empty strings rather than removed.
-                SharePreferenceUtil.setStringValue(getActivity(), "user_info", "");
-                SharePreferenceUtil.setStringValue(getActivity(), "access_token", "");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the hosting activity takes it off the back stack, so Back from
-                // LoginActivity does not return to this tab.
-                getActivity().finish();
+                // Logging out discards the stored session, so the user confirms it first.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both keys are overwritten with empty strings rather than removed.
+        SharePreferenceUtil.setStringValue(getActivity(), "user_info", "");
+        SharePreferenceUtil.setStringValue(getActivity(), "access_token", "");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the hosting activity takes it off the back stack, so Back from
+        // LoginActivity does not return to this tab.
+        getActivity().finish();
+    }
 }
